The log upload command loses log messages when an upload fails. Once the server completes the command, the scanned range is deleted even if the server reported an error, if nothing was built because of a JSON error, or if there was nothing to send. Building the batch is also fragile. An unset range bound crashes the empty-store check, and bounds left over from an earlier scan can keep the filter-and-retry loop spinning. Messages should leave the store only after the server has accepted them. Trimming the store to its size limit should still happen every time.

Today getData asks the log handler for up to maxCountToSend messages and passes a predicate that drops ignored levels and facilities. The handler reports the scanned range through the two Ref fields firstSent and lastSent. If anything survives the filter, the survivors are serialized and wrapped, and that becomes the command data. If nothing survives, the scanned range is deleted and the loop tries again. complete always calls limitMessagesTo and then deleteMessages for whatever range the refs hold. It looks neither at the error argument nor at whether a batch was ever built.

That is where the log loss comes from. Suppose a scan covers messages 10 to 59 and some of them pass the filter, so they are sent. If the server then completes the command with an error, complete still deletes 10 to 59, and those messages are gone without ever arriving. The same happens after a JSONException. getData returns null, but the refs still hold the scanned range, so a later complete deletes messages that were never sent. The job builds a fresh command on each run. If the batch stays in the store, the next command scans and sends it again, so keeping it is enough to get a retry.

The loop itself has two weak spots. The empty-store check is firstSent.get() == -1. With a Long that is null, this comparison unboxes null and throws a NullPointerException. The comment on the fields says an unset bound counts as -1, and the deleteMessages call just above already treats it that way. Only the check does not. Also, the refs are the same objects on every pass. If getMessages leaves a bound untouched when it finds nothing, probably when the store is empty, the ref still holds the previous scan's value. The loop would then delete that old range again and never see -1.

I fix the bound handling in one place: a small static helper, bound, that reads a ref and gives -1 for null. Every place that turns a ref into a range argument uses it, so the check and the calls agree by construction. The class already creates refs with new Ref<Long>(), so at the top of each pass I replace both fields with fresh refs. That way a bound can only come from the current scan, and I call nothing on Ref beyond what the file already uses. The anonymous predicate only reads the ignore lists, so creating it inside the loop after the reset is fine.

To let complete know whether there is anything of its own to delete, I add a boolean field, batchPending. getData clears it on entry and sets it only after the batch has been parsed and wrapped. A JSONException therefore leaves it false, because the assignment comes after the parse. complete deletes the range only when batchPending is true and error is null, and then clears the flag. Treating a null error as success is probably how the base Command reports an accepted result, but that still has to be checked against Command.complete. I keep the call to super.complete first, as it is now.

I considered deciding success from result instead, or skipping limitMessagesTo on failure. Neither fits. The result format for sendLog is the server's business, and the error argument is the direct signal. The trimming has to keep running when uploads fail repeatedly, or the store grows without limit. The formula stays as it is, so maxCountToSave of 5000 still trims with a second argument of min(5000/10+1, 1000) = 501. Because of that, a failing server can still cost the oldest messages once the store is over its limit. That is intended, and the comment says so.

The filtered-out branch stays as it is: it still deletes the scanned range and then breaks when the first bound is -1. The only difference is that it reads the bounds through the helper. So a pass that scans 60 to 109 and keeps nothing still deletes 60 to 109 and moves on, and a pass on an empty store still calls deleteMessages(-1, -1) and stops. The difference is that it stops instead of throwing when the bound is null. The protocol is unchanged: the command name, version and the nested-array payload are all the same. The job constructs the command with the same five arguments, and the constructor stays as it is.

The comments that the new behaviour would make false need updating: the class header, the note on the parse error, and the note in complete. The field comment also gains a line saying that the bounds are renewed per scan.

Tests should pin down several cases. A completion with a non-null error leaves the sent range in the store but still calls limitMessagesTo. A successful completion deletes exactly the range returned by the last scan. A JSONException followed by complete deletes nothing. getData on an empty store whose handler leaves the refs unset returns null without an exception. A run of fully filtered batches is deleted pass by pass until a batch with survivors is returned.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of log messages from RemoteLogHandler as a "sendLog" command, leaving out
  * ignored levels and facilities. getMessages fills firstSent and lastSent with the range it
- * scanned. When the server completes the command, that range is deleted and the store is trimmed.
+ * scanned. When the server completes the command without an error, that range is deleted; the
+ * store is trimmed either way. A failed upload keeps the batch so a later command sends it again.
  */
 package com.lanraria.siteremote.jobs;
 
@@ -18,9 +19,14 @@
 	private RemoteLogHandler logManager;
 	/**
 	 * Bounds of the scanned message range; a bound not set by getMessages is passed on as -1.
+	 * Both are replaced before every scan so a bound never survives from an earlier one.
 	 */
 	private Ref<Long> firstSent = new Ref<Long>();
 	private Ref<Long> lastSent = new Ref<Long>();
+	/**
+	 * True while a batch built by getData waits for the server; only then may complete delete it.
+	 */
+	private boolean batchPending = false;
 	private int maxCountToSave;
 	private int maxCountToSend;
 	private List<Integer> ignoredLevels;
@@ -41,10 +47,14 @@
 	public JSONArray getData()
 			throws CommandException {
 		JSONArray array = null;
+		batchPending = false;
 		try{
 			// If every scanned message was filtered out, that range is deleted and the next batch
-			// is tried, until firstSent comes back as -1.
+			// is tried, until firstSent comes back as -1. Fresh bounds are used for every scan, so
+			// an empty store ends the loop even if getMessages leaves them unset.
 			do{
+				firstSent = new Ref<Long>();
+				lastSent = new Ref<Long>();
 				List<RemoteLogHandler.LogMessage> sub = logManager.getMessages(maxCountToSend, new RemoteLogHandler.Predicate() {
 
 					@Override
@@ -56,14 +66,15 @@
 					lastSent);
 				if (sub.size() > 0){
 					// The batch is serialized with Gson, reparsed, and wrapped in an outer array;
-					// a JSON parse error returns null.
+					// a JSON parse error returns null and leaves the batch in the store.
 					JSONArray logMessages = new JSONArray(defaultGson.toJson(sub));
 					array = new JSONArray();
 					array.put(logMessages);
+					batchPending = true;
 					break;
 				}else{
-					logManager.deleteMessages(firstSent.get() == null ? -1 : firstSent.get(), lastSent.get() == null ? -1: lastSent.get());
-					if(firstSent.get() == -1) break;
+					logManager.deleteMessages(bound(firstSent), bound(lastSent));
+					if(bound(firstSent) == -1) break;
 				}
 			}while(true);
 		}catch(JSONException ex){
@@ -79,7 +90,20 @@
 		// The second argument is, for example, min(5000/10+1, 1000) = 501 for 5000, and 1000 for
 		// 20000.
 		logManager.limitMessagesTo(maxCountToSave, Math.min(maxCountToSave / 10 + 1, 1000));
-		// Deletes only the range sent with this command.
-		logManager.deleteMessages(firstSent.get() == null ? -1 : firstSent.get(), lastSent.get() == null ? -1: lastSent.get());
+		// Deletes only the range sent with this command, and only once the server has accepted it.
+		// A failed upload keeps the batch in the store so a later command sends it again; the
+		// trimming above still bounds the store while the server keeps failing.
+		if (batchPending && error == null) {
+			logManager.deleteMessages(bound(firstSent), bound(lastSent));
+		}
+		batchPending = false;
+	}
+
+	/**
+	 * Reads a bound of the scanned range, giving -1 for a bound getMessages did not set.
+	 */
+	private static long bound(Ref<Long> ref) {
+		Long value = ref.get();
+		return value == null ? -1 : value;
 	}
 }
